Clicking an expandable row in the wireless clients table only works for two fixed groups. A click on row 0 toggles the first group, and a click on any other expandable row toggles the second group. A third group, or an expandable node deeper in the tree, therefore toggles the wrong group. The group list is also captured once at construction and never refreshed, so later model changes leave it stale, and a negative group index throws. A click should toggle exactly the node on the clicked row. Group indices should follow the model's current first level, and invalid indices should be ignored.

The table keeps a list of group paths that is filled once, at the end of the constructor. The constructor walks the tree's visible rows and records the path of each one. At that point the root is hidden and nothing is expanded yet, so those rows are exactly the first-level nodes. After that nothing ever touches the list again. The four TreeModelListener methods only call tree.treeDidChange(), and expandGroupNode and toggleExpandGroupNode index into whatever was recorded at start-up.

The click handling shows how tightly this is tied to a two-group layout. When treeTableModelAdapter.isExpandableRow(row) is true, expandCollapse toggles group 0 if the row is 0 and group 1 for every other row. That is correct only when there are at most two groups and the only expandable rows are the group rows themselves. Take three collapsed groups A, B and C on rows 0, 1 and 2. A click on row 2 calls toggleExpandGroupNode(1) and opens B, while C stays shut. Now take A expanded with two children, so the rows read A, a1, a2, B, C. A click on row 4 again toggles B. If a device node under a group has children of its own and so counts as expandable, a click on it also toggles group 1 rather than that node.

The row that was clicked already identifies the node the user means. The tree and the table share one row space: the table's row height is set from the tree's, and the selection model is shared. So tree.getPathForRow(row) gives the path of the node drawn on that row. Toggling that path directly, with isExpanded, collapsePath and expandPath, removes the need to guess a group index at all. It works for any number of groups and for expandable nodes at any depth. getPathForRow returns null for a row outside the tree's range. rowAtPoint has already filtered out negative rows, but I still return early on a null path rather than pass null on. In the examples above, row 2 toggles C under the new lines and row 4 toggles C as well.

I could have kept toggleExpandGroupNode in the click path by looking up the clicked path in groupNodes with indexOf. That would still fail for expandable rows that are not groups, and it would make a click depend on the recorded list being up to date. Toggling the clicked path is simpler and has no such dependency. toggleExpandGroupNode itself stays public, because other code may still call it by index.

The second problem is staleness. expandGroupNode(true, 0) and expandGroupNode(true, 1) are called from the main window, probably after the data model has been filled or refreshed. If the model restructures its first level, the recorded paths no longer match the model's groups. That happens when a group appears or disappears, or when groups are rebuilt as new node objects and a structure-changed event is fired. A group added after construction can then never be expanded by index. A group that was replaced keeps a path whose last component is an object the tree no longer shows, so expanding it has no visible effect.

I want the list rebuilt whenever the model reports an insertion, a removal or a structure change. I do not want to rebuild it from the tree's rows, as the constructor does. The order in which a tree model notifies its listeners is not fixed. The tree registers its own listener when it is built, this table registers afterwards, and a model that fires in reverse order of registration reaches the table first. The rows the tree reports at that moment may still be the old ones. Row-based discovery also breaks as soon as any group is expanded, because child rows then appear between the groups.

The model itself is the reliable source. ITreeTableModel is handed to the JTree constructor as a TreeModel and accepts tree model listeners, so it offers getRoot, getChildCount and getChild. A private helper can clear groupNodes and add one two-element TreePath, root then child, for each child of the root. It returns an empty list when the root is null and skips any null child. These paths are built from the same objects the tree uses, so they compare equal to the tree's own paths for those nodes, and expansion works with them. The constructor calls the same helper instead of its row loop. At construction time this gives the same list as before, because the visible rows then are exactly the root's children.

I refresh on every insert, remove and structure change, even when the event concerns a deeper subtree. Checking whether the event's path is the root would save a few object allocations. But getTreePath can be null for some structure events, and the list only has as many entries as there are groups, so an unconditional rebuild is cheap and leaves no case unhandled. treeNodesChanged keeps its current body. A node whose values changed is still the same object at the same index, so the recorded paths stay valid. Each listener still calls tree.treeDidChange(), after the refresh.

expandGroupNode and toggleExpandGroupNode currently guard only the upper bound. expandGroupNode(true, -1) reaches groupNodes.get(-1) and throws an IndexOutOfBoundsException out of a public method. Both methods should ignore a negative index exactly as they already ignore an index past the end. With that guard the documented rule holds: an out-of-range index does nothing, whether the list is empty or not. The comment above the check needs to say that negative indices count as out of range. The callers pass 0 and 1, so their behaviour is unchanged. With a single group, expandGroupNode(true, 1) still does nothing, just as before.

Some comments also have to change. The comment before the constructor loop talks about recording the first-level nodes from the tree, so it should now describe the model-based rebuild. The field gets a short comment saying that groupNodes follows the model's first level and that index n means the n-th current group. The comment on the listener methods also needs to explain why insertions, removals and structure changes rebuild the list. The old "Perform expand operation" comment inside expandCollapse goes away along with the row-0 special case it described.

One gap remains outside this work. After a structure change on the root, JTree normally drops its expansion state, so groups the user had open close again. Sorting already handles this with savePaths and loadPaths. A general fix for other refreshes would need the table to run after the tree has processed the event, which depends on the listener order above, so I leave it alone. The refreshed paths do at least mean that a later expandGroupNode call from the window works on the new groups.

Tests should pin down a few cases. With a model of three groups, a simulated click on the third group's row expands that group and not the second. The same click after the first group has been expanded still reaches the group under the pointer. A click on an expandable child row toggles that child and leaves its group as it is. Adding a group to the model and then calling expandGroupNode(true, 2) expands the new group. Replacing the groups with new node objects and firing a structure change lets expandGroupNode(true, 0) expand the new first group. expandGroupNode with -1 and toggleExpandGroupNode with -1 return quietly. The existing sorting and selection checks should keep passing, since neither the sort path nor getSelection is touched.

@@ -61,6 +61,11 @@
 	private MouseListener tableHeaderMouseHandler;
 	private List<SortingDirective> sortingColumns;
 	private List<TreePath> treePaths;
+	/**
+	 * Paths of the first-level nodes (the groups) under the hidden root, in model order. The list
+	 * is rebuilt from the model whenever nodes are inserted or removed or the structure changes,
+	 * so index n always refers to the n-th group the model currently holds.
+	 */
 	private List<TreePath> groupNodes;
 	/**
 	 * Sentinel for "column not sorted": column -1, direction NOT_SORTED. getDirective returns this
@@ -91,13 +96,19 @@
 	public void treeNodesInserted(TreeModelEvent event)
 	{
 		// Every model change makes the tree recompute its size and repaint, because the tree is
-		// not a child component that would be notified on its own.
+		// not a child component that would be notified on its own. Insertions, removals and
+		// structure changes may also add, drop or replace groups, so the recorded group paths
+		// are rebuilt from the model first.
+		refreshGroupNodes();
 		tree.treeDidChange();
 	}
 
 	@Override
 	public void treeStructureChanged(TreeModelEvent event)
 	{
+		// The group nodes may have been replaced by new objects, and the old paths would then no
+		// longer match any row.
+		refreshGroupNodes();
 		tree.treeDidChange();
 	}
 
@@ -110,6 +121,7 @@
 	@Override
 	public void treeNodesRemoved(TreeModelEvent event)
 	{
+		refreshGroupNodes();
 		tree.treeDidChange();
 	}
 
@@ -212,9 +224,9 @@
 			}
 		}
 
-		// Keep record of the nodes at the first level in the tree.
-		for (int i=0; i<tree.getRowCount(); i++)
-			groupNodes.add(tree.getPathForRow(i));
+		// Keep record of the nodes at the first level of the model. They are read from the model
+		// and not from the tree rows, so the list stays right when groups are expanded.
+		refreshGroupNodes();
 
 		// Expand the first group.
 		expandGroupNode(true, 0);
@@ -305,15 +317,17 @@
 		// check if the node is "expandable"
 		if (treeTableModelAdapter.isExpandableRow(row) == true)
 		{
-			// Perform expand operation.
-			if (row == 0)
+			// Toggle the node shown on the clicked row, whatever group or depth it belongs to.
+			// With three collapsed groups, a click on row 2 toggles the third group.
+			TreePath path = tree.getPathForRow(row);
+			if (path == null)
 			{
-				toggleExpandGroupNode(0);
+				return;
 			}
+			if (tree.isExpanded(path) == true)
+				tree.collapsePath(path);
 			else
-			{
-				toggleExpandGroupNode(1);
-			}
+				tree.expandPath(path);
 		}
 	}
 
@@ -355,10 +369,34 @@
 	}
 
 
+	/**
+	 * Rebuilds the list of group paths from the first level of the model. The list is left empty
+	 * when the model has no root or the root has no children.
+	 */
+	private void refreshGroupNodes()
+	{
+		groupNodes.clear();
+		Object root = treeTableModel.getRoot();
+		if (root == null)
+		{
+			return;
+		}
+		int count = treeTableModel.getChildCount(root);
+		for (int i=0; i<count; i++)
+		{
+			Object group = treeTableModel.getChild(root, i);
+			if (group != null)
+			{
+				groupNodes.add(new TreePath(new Object[] {root, group}));
+			}
+		}
+	}
+
 	public void expandGroupNode(boolean expand, int node)
 	{
-		// An out-of-range index is ignored, so this does nothing when the tree has no groups.
-		if (node < groupNodes.size())
+		// An out-of-range index, negative or past the last group, is ignored, so this does
+		// nothing when the tree has no groups.
+		if ((node >= 0) && (node < groupNodes.size()))
 		{
 			if (expand == true)
 				tree.expandPath(groupNodes.get(node));
@@ -369,7 +407,8 @@
 
 	public void toggleExpandGroupNode(int nodeNum)
 	{
-		if (nodeNum < groupNodes.size())
+		// Negative indices are ignored like indices past the last group.
+		if ((nodeNum >= 0) && (nodeNum < groupNodes.size()))
 		{
 			TreePath tp = groupNodes.get(nodeNum);
 			if (tree.isExpanded(tp) == true)
